The booking-fields list fails badly when it is misused. A tap on a row that is being removed, or one that comes just after the data was reset, is passed to the click listener with the position NO_POSITION (-1), so the screen's handler can end up indexing its own list with -1. A null list, a null entry or a row layout without the label view each end in a bare NullPointerException far from the cause. The listener should only ever get positions that are valid, and each misuse should fail with a message that says what is wrong.

The adapter keeps whatever list it was given by reference and asks that list for everything. getItemCount returns items.size(), onBindViewHolder calls items.get(position) and then field.getName(), and the ViewHolder looks up R.id.label in the inflated fields_cardview row. On a tap, onClick passes getAdapterPosition() straight to the listener whenever one is set. Its comment already admits that this value may be RecyclerView.NO_POSITION, but nothing is done about it. The problem is simply passed on to whoever implements BookingFieldClickListener.

That is the most serious gap. The activity that uses this adapter registers itself as the listener and builds the adapter from its own bookingFieldList, so its onItemClick probably looks up the tapped field in that list by the index it receives. If the row is tapped while it animates out, or right after setItems calls notifyDataSetChanged, the index is -1. The lookup then throws an IndexOutOfBoundsException inside the activity, and the trace leads nowhere near the real cause. The caller can also shrink the list without a notify call, which the field comment warns about. The adapter position can then point past the end as well. In both cases the right move is to drop the tap. The row no longer stands for a field, so there is nothing the listener could do with it.

I handle this in the adapter and not in each listener, because the adapter is the only place that knows both the position and the current list. onClick returns early if there is no listener, reads the position once, and returns if it equals NO_POSITION or is not below items.size(). Only then does it call onItemClick. I also put a short doc comment on onItemClick stating that the index is always in bounds, so implementers know they may rely on it. The existing comment in onClick is reworded so it no longer suggests that NO_POSITION reaches the listener.

The other failures are crashes already, just uninformative ones. With a null list the adapter is created or updated without complaint. The first layout pass then dies in getItemCount with a NullPointerException, long after the constructor or setItems returned. I check the list where it comes in, through a small private static helper that both the constructor and setItems use. It throws an IllegalArgumentException that names the entry point and suggests passing an empty list instead. In setItems the check runs before the assignment, so a rejected call leaves the current list in place and notifyDataSetChanged is never called. The setItems doc says so. Callers that pass real lists, like the activity's bookingFieldList, go through unchanged.

I thought about letting a null list stand for "no rows" by returning 0 from getItemCount. I decided against it. That choice would hide a caller bug as an empty screen, and this change is about reporting misuse clearly, not about widening the contract. An empty ArrayList already expresses "no rows".

In onBindViewHolder there are two ways to fail. An out-of-range position is only possible when the list has changed underneath the adapter. items.get already throws IndexOutOfBoundsException there, so I keep that exception type and only give it a message. The message holds the position, the list size and a hint about the missing notify call. A null entry at a valid position currently gives a NullPointerException from field.getName(). I turn that into an IllegalStateException that names the position and says entries must not be null. I do not skip or blank such rows. The row count would then disagree with what is shown, and the bad data would go unnoticed.

The ViewHolder constructor gets one more check. If fields_cardview ever loses its label view, or the id is renamed, findViewById returns null. The crash would then come at the first bind, as a NullPointerException on setText. Throwing an IllegalStateException right after the lookup, naming the layout and the id, points to the real cause the first time a row is inflated.

Two examples of the change in behaviour. Take a list of three fields. A tap on the second row while it is being removed currently calls onItemClick(view, -1). After the change the listener is not called at all. A tap on a settled second row still gives onItemClick(view, 1), as before. Next, take a list whose third entry is null. Binding position 2 currently ends in a NullPointerException from getName. After the change it throws an IllegalStateException whose message starts with "Booking field at position 2 is null". A constructor or setItems call with null now fails at once with an IllegalArgumentException. Before, the failure came later, in getItemCount.

Nothing else moves. The public constructor, setItems, setOnItemClickListener and the listener interface keep their signatures. The row still sets its whole itemView as the click target, and binding a valid non-null entry still just sets the label text. The new checks use only RecyclerView.NO_POSITION and standard exceptions, so no new import is needed.

Tests should pin down the following. onClick with an adapter position of NO_POSITION, or one equal to the list size, does not reach the listener, and a valid position is passed through unchanged. A null list is rejected by both the constructor and setItems, and a rejected setItems keeps the old list and count. Binding a null entry throws IllegalStateException with the position in the message. A row view without R.id.label makes the ViewHolder constructor throw.

@@ -32,10 +32,14 @@
 
     public BookingFieldsAdapter(Context context, ArrayList<BookingFields> items) {
         this.inflater = LayoutInflater.from(context);
-        this.items = items;
+        this.items = requireItems(items, "BookingFieldsAdapter(Context, ArrayList)");
     }
 
     public interface BookingFieldClickListener {
+        /**
+         * Called with the index of the tapped row in the adapter's current list. The index is
+         * always within bounds; taps on rows that no longer map to an entry are not reported.
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -53,16 +57,27 @@
 
     /**
      * Replaces the whole list and redraws every row, without item-level animations.
+     *
+     * @throws IllegalArgumentException if filledItems is null; the current list is kept then
      */
     public void setItems(ArrayList<BookingFields> filledItems) {
-        this.items = filledItems;
+        this.items = requireItems(filledItems, "setItems");
         notifyDataSetChanged();
     }
 
     // binds the data to the view holder
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position
+                    + ": the list holds " + items.size() + " booking fields."
+                    + " Was the list changed without calling a notify method?");
+        }
         BookingFields field = items.get(position);
+        if (field == null) {
+            throw new IllegalStateException("Booking field at position " + position
+                    + " is null; the list given to BookingFieldsAdapter must not contain null entries.");
+        }
         holder.nameView.setText(field.getName());
     }
 
@@ -72,6 +87,14 @@
         return items.size();
     }
 
+    private static ArrayList<BookingFields> requireItems(ArrayList<BookingFields> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + " needs a list of booking fields, got null;"
+                    + " pass an empty list to show no rows.");
+        }
+        return list;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
@@ -79,16 +102,26 @@
         ViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.label);
+            if (nameView == null) {
+                throw new IllegalStateException("Row layout fields_cardview has no TextView with id label;"
+                        + " BookingFieldsAdapter cannot show booking field names without it.");
+            }
             // The whole row is the click target, not only the label.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored while no listener is set. The position may be
-            // RecyclerView.NO_POSITION if the row is being removed or the data was just reset.
-            if (clickListener != null)
-                clickListener.onItemClick(view, getAdapterPosition());
+            // Taps are ignored while no listener is set, and also when the row no longer maps to an
+            // entry of the current list: the position is RecyclerView.NO_POSITION while the row is
+            // being removed or right after the data was reset, and can point past the end if the
+            // list was shrunk without a notify call.
+            if (clickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            clickListener.onItemClick(view, position);
         }
     }
 }
